The config screen's setup code builds its rows by hand. The Min and Max rows are near-identical copies: a label button plus an edit box filled from the config. The Fortune and Whitelist toggles are also copies that differ only in their label text and the setting they flip. Any change to layout, sizing or toggle behaviour has to be made twice and kept in step. That is easy to get wrong once another setting is added. The screen should look and behave exactly as it does now, but each kind of row should be defined once.

The init method builds five rows of widgets, starting at y 40 and stepping down by gap. The first two rows repeat one shape. Each adds an ExtendedButton at centerX - 100, 200 wide and 20 high, with an empty action, as a label. To its right, at centerX + 110, it adds a 50-wide EditBox whose text is set to String.valueOf the matching config value. The only differences are the label text, the box's narration text and whether MIN_MULTIPLIER or MAX_MULTIPLIER is read. The next two rows repeat another shape: a Button builder whose action rereads a boolean setting, writes its negation and rebuilds the label as a prefix plus the new value, placed at centerX - 100 with a width of 200. Again, only the prefix and the setting differ.

This duplication is the whole weakness. The flip-at-click-time logic of the toggles, explained in a comment, lives in two lambdas that must stay identical. Geometry constants such as 100, 110, 200, 50 and 20 are written once per row. A future third toggle or third numeric row would mean a third copy.

I want two private helpers. One adds a numeric row. It takes the center, the row's y, the label text, the box text and the current int value, adds the label button and then the box in the same order as today, and returns the box. The caller assigns the result to minMultiplierBox or maxMultiplierBox, because saveConfig and the render method read those fields. The other adds a toggle. It takes the center, y, the label prefix, a BooleanSupplier to read the setting and a Consumer<Boolean> to write it. It builds the same Button, registers it and returns it, so fortuneButton and useWhitelistButton keep being assigned as before.

I considered passing the config value objects themselves instead of a getter and setter. That would tie the helper to the exact type of ENABLE_FORTUNE and USE_WHITELIST, which is declared in the config class and is probably Forge's boolean config value. Method references like OreMultiplierConfig.ENABLE_FORTUNE::get and ::set only rely on the get and set calls the file already makes. The get returns a Boolean that unboxes into the supplier, and set accepts the boxed value. That keeps the helper independent of the config type and needs nothing beyond java.util.function. For the numeric rows, I pass the already-read value rather than the config entry for the same reason. MIN_MULTIPLIER.get() probably yields an Integer, which unboxes to int, so String.valueOf gives the same text as now.

The behaviour must not move. Widget registration order determines focus and tab order. It stays as label, box, label, box, fortune, whitelist, because each helper registers in the old order and is called in the old sequence. The toggle helper still reads the setting at click time rather than capturing the initial value, so repeated clicks keep alternating. The initial label uses the same getter at build time, matching the old fortuneEnabled and useWhitelist locals. The prefixes are passed as "Fortune Enabled: " and "Use Whitelist Mode: " with the trailing space, so labels are character-for-character the same. The startY and gap bookkeeping in init stays, so the rows still sit at 40, 65, 90 and 115, and the list editor buttons at 140.

As an example, take the fortune row with ENABLE_FORTUNE true. Today the button reads "Fortune Enabled: true". One click sets the value to false and relabels it "Fortune Enabled: false". With the helper, getter.getAsBoolean() gives true for the initial label, and the click computes current as true, calls the setter with false and builds "Fortune Enabled: " + false, giving the same text. For the min row with MIN_MULTIPLIER at 2, both versions produce a box at centerX + 110 on y 40 holding "2".

Nothing outside the class changes. The constructor signature that the mod's registration lambda calls with a parent screen is untouched, and the fields, saveConfig and render keep their current roles. The comments that described the label-only button and the click-time reread move onto the helpers, where they now apply.

A test, if one were written around a screen harness, should check that after init the children appear in the same order with the same bounds. It should also check that the toggle labels match the prefix plus value before and after a click, and that two clicks return the setting to its starting value.

@@ -13,6 +13,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.gui.widget.ExtendedButton;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class OreMultiplierConfigScreen extends Screen {
     /**
@@ -36,50 +39,21 @@
         int startY = 40;
         int gap = 25;
 
-        // Min Multiplier
-        this.m_142416_(
-                new ExtendedButton(centerX - 100, startY, 200, 20, Component.m_237113_("Min Multiplier"),
-                        (b) -> {
-                        }));
-        // The button added above has an empty action and only labels the row; this box to its
-        // right holds the typed value, seeded from the current config.
-        minMultiplierBox = new EditBox(this.f_96547_, centerX + 110, startY, 50, 20, Component.m_237113_("Min"));
-        minMultiplierBox.m_94144_(String.valueOf(OreMultiplierConfig.MIN_MULTIPLIER.get()));
-        this.m_142416_(minMultiplierBox);
         // Each advance by gap puts the next row 25 lower, so rows sit at 40, 65, 90, 115 and 140.
+        minMultiplierBox = addMultiplierRow(centerX, startY, "Min Multiplier", "Min",
+                OreMultiplierConfig.MIN_MULTIPLIER.get());
         startY += gap;
 
-        // Max Multiplier
-        this.m_142416_(
-                new ExtendedButton(centerX - 100, startY, 200, 20, Component.m_237113_("Max Multiplier"),
-                        (b) -> {
-                        }));
-        maxMultiplierBox = new EditBox(this.f_96547_, centerX + 110, startY, 50, 20, Component.m_237113_("Max"));
-        maxMultiplierBox.m_94144_(String.valueOf(OreMultiplierConfig.MAX_MULTIPLIER.get()));
-        this.m_142416_(maxMultiplierBox);
+        maxMultiplierBox = addMultiplierRow(centerX, startY, "Max Multiplier", "Max",
+                OreMultiplierConfig.MAX_MULTIPLIER.get());
         startY += gap;
 
-        // Fortune Toggle
-        boolean fortuneEnabled = OreMultiplierConfig.ENABLE_FORTUNE.get();
-        // The action rereads the config value at click time instead of using fortuneEnabled, so
-        // repeated clicks keep flipping it; the config value changes at once and the label is
-        // rebuilt to show it.
-        fortuneButton = Button.m_253074_(Component.m_237113_("Fortune Enabled: " + fortuneEnabled), button -> {
-            boolean current = OreMultiplierConfig.ENABLE_FORTUNE.get();
-            OreMultiplierConfig.ENABLE_FORTUNE.set(!current);
-            button.m_93666_(Component.m_237113_("Fortune Enabled: " + !current));
-        }).m_252987_(centerX - 100, startY, 200, 20).m_253136_();
-        this.m_142416_(fortuneButton);
+        fortuneButton = addToggle(centerX, startY, "Fortune Enabled: ",
+                OreMultiplierConfig.ENABLE_FORTUNE::get, OreMultiplierConfig.ENABLE_FORTUNE::set);
         startY += gap;
 
-        // Whitelist Mode Toggle
-        boolean useWhitelist = OreMultiplierConfig.USE_WHITELIST.get();
-        useWhitelistButton = Button.m_253074_(Component.m_237113_("Use Whitelist Mode: " + useWhitelist), button -> {
-            boolean current = OreMultiplierConfig.USE_WHITELIST.get();
-            OreMultiplierConfig.USE_WHITELIST.set(!current);
-            button.m_93666_(Component.m_237113_("Use Whitelist Mode: " + !current));
-        }).m_252987_(centerX - 100, startY, 200, 20).m_253136_();
-        this.m_142416_(useWhitelistButton);
+        useWhitelistButton = addToggle(centerX, startY, "Use Whitelist Mode: ",
+                OreMultiplierConfig.USE_WHITELIST::get, OreMultiplierConfig.USE_WHITELIST::set);
         startY += gap;
 
         // Edit Blacklist / Whitelist Buttons
@@ -102,6 +76,34 @@
             saveConfig();
             this.f_96541_.m_91152_(parentScreen);
         }).m_252987_(centerX - 100, f_96544_ - 30, 200, 20).m_253136_());
+    }
+
+    /**
+     * Adds a label button with an empty action that only labels the row, and to its right an edit
+     * box holding the typed value, seeded from the given current value. Returns the box.
+     */
+    private EditBox addMultiplierRow(int centerX, int y, String label, String boxLabel, int value) {
+        this.m_142416_(new ExtendedButton(centerX - 100, y, 200, 20, Component.m_237113_(label), (b) -> {
+        }));
+        EditBox box = new EditBox(this.f_96547_, centerX + 110, y, 50, 20, Component.m_237113_(boxLabel));
+        box.m_94144_(String.valueOf(value));
+        this.m_142416_(box);
+        return box;
+    }
+
+    /**
+     * Adds a button that flips a boolean setting. The action rereads the setting at click time, so
+     * repeated clicks keep flipping it; the value changes at once and the label is rebuilt as the
+     * prefix followed by the new value.
+     */
+    private Button addToggle(int centerX, int y, String prefix, BooleanSupplier getter, Consumer<Boolean> setter) {
+        Button toggle = Button.m_253074_(Component.m_237113_(prefix + getter.getAsBoolean()), button -> {
+            boolean current = getter.getAsBoolean();
+            setter.accept(!current);
+            button.m_93666_(Component.m_237113_(prefix + !current));
+        }).m_252987_(centerX - 100, y, 200, 20).m_253136_();
+        this.m_142416_(toggle);
+        return toggle;
     }
 
     /**
